Nothing in `Cache` tells a caller how much disk space the cached data takes, and the cleanup calls say nothing about what they achieved. `deleteExpired` and `deleteAll` return no value, and a file that could not be deleted goes unnoticed. A settings screen that clears the cache therefore cannot show its size beforehand or the space regained afterwards.

Callers should be able to ask for the bytes used by one type and by all types together, and both cleanup calls should return the bytes they actually freed. Which files get deleted must not change, and asking for a size must not create directories.

`deleteExpired` and `deleteAll` both do their work on the IO dispatcher and then drop every result the file system gives them. `DeleteFileAction` calls `file.delete()` and ignores the Boolean, and `deleteAll` ignores the Boolean from `deleteRecursively()`. Both functions return Unit, so a caller cannot tell a cleanup that freed a lot of space from one that found nothing or failed. Nor is there a call beside `getCacheDir` and `dirFor` that measures anything. They hand out a `File` and leave the walking to the caller.

This matters because the app settings screen clears the `RESPONSE` type, and two other places expire `RESPONSE` and `UPLOAD` files with an age of 1_296_000_000 milliseconds, which is 15 days. Clearing a cache is usually offered together with its size. With the present API a screen would have to rebuild that by walking the directory itself, and if it took the directory from `getCacheDir`, which passes true, it would create it merely to measure it.

I want one meaning of size everywhere: the sum of `length()` over regular files. Directories also have a `length()`, but its value is unspecified, so they have to be left out. A private `totalBytes` extension on `File` holds that rule by walking the tree and keeping only entries for which `isFile` is true. For a missing directory, `walkTopDown` yields nothing, so the sum is zero. No separate existence check is needed there.

On top of it go two public suspend functions, `sizeOf(type)` and `totalSize()`. Both pass false to `getCacheDirectory`, so measuring never creates a directory. I measure the files on disk instead of asking the `DiskCache` for its size, for two reasons. Plain files can live in the same directory and would be missing from its answer, and I would have to rely on a method of that class which I would first need to check. The directory total covers both kinds of entry. It probably also includes any bookkeeping file that `DiskCache` keeps there, which is right for a figure about disk space.

For `deleteExpired`, the natural place to count is `DeleteFileAction`, since it alone knows whether each deletion worked. It becomes a `(File) -> Long` that reads the length first, because a deleted file reports zero, and returns that length only if `delete()` returns true. The `forEach` then turns into `sumOf`, which is also a terminal operation on the sequence and visits the same filtered files in the same order. Measuring the directory before and after would be the alternative, but a file stored by another coroutine in between would distort the result, and it would take two walks over files that mostly stay.

`deleteAll` is different, because `deleteRecursively()` only says whether everything went, not how much did. Here I do take the total before and after and return the difference. If some files resist deletion, the second total contains them and the result shrinks accordingly. If another coroutine writes new entries during the deletion, the second total could exceed the first, so I clamp the difference at zero. The figure is approximate under concurrent writes, which is acceptable for something shown to a user.

Take a `RESPONSE` directory with one file of 4,000 bytes that is 20 days old and one of 6,000 bytes that is a day old. Today `deleteExpired(Type.RESPONSE, 1_296_000_000L)` removes the first, whose age is 1_728_000_000 milliseconds, and returns Unit. Under the new lines it removes the same file and returns 4000, after which `sizeOf(Type.RESPONSE)` gives 6000. A following `deleteAll(Type.RESPONSE)` removes the directory as it does now and returns 6000. Calling it once more returns 0.

A few edge cases follow from the top-level listing in `deleteExpired`. An old subdirectory that still has content is passed to `delete()`, which fails, so it contributes zero, as it should. An empty one is deleted and also contributes zero, because only regular files carry a length. If the directory is absent, or `listFiles()` returns null, the result is `0L`, so a caller never has to handle null.

The parameters of both functions stay as they are, so calls written as statements keep compiling and simply ignore the number. The one incompatible case would be a caller that uses either call as the expression body of a function declared to return Unit. I still have to check that the existing callers do not do that. The comments also need attention: the file header should mention the size helpers, and both cleanup functions should state what their result means.

Tests should pin the example above with real files and `setLastModified`, including the second `deleteAll` that returns zero. They should also check that `sizeOf` on a missing directory returns zero and leaves it missing, that nested files are counted, and that `totalSize()` equals the sum over all types. A non-empty old subdirectory is a convenient way to provoke a failed deletion and confirm that `deleteExpired` does not count it.

@@ -4,7 +4,8 @@
  * kept for that type or use a plain file of the same name. Only readCache and storeToCache do the
  * work. getCache(type, filename), get, put and save are aliases for them. Failures on store or
  * load are logged and swallowed, so callers see either nothing stored or a null result. The
- * deletion helpers work on the directory's files directly.
+ * size and deletion helpers work on the directory's files directly. Both report bytes, counting
+ * regular files only.
  */
 package pdb.app.base.common
 
@@ -50,13 +51,17 @@
      * so the argument is an age rather than a timestamp. For example, 86_400_000 removes files
      * last modified a day or more ago. The directory is not created, and nothing happens when it
      * is absent.
-     */
-    suspend fun deleteExpired(type: Type, beforeTimeMilli: Long) {
-        withContext(Dispatchers.IO) {
+     *
+     * Returns the bytes freed. A file that could not be deleted counts as zero.
+     */
+    suspend fun deleteExpired(type: Type, beforeTimeMilli: Long): Long {
+        return withContext(Dispatchers.IO) {
             val directory = type.getCacheDirectory(false)
             if (directory.exists())
                 directory.listFiles()?.asSequence()?.filter(OlderThanFilter(beforeTimeMilli))
-                    ?.forEach(DeleteFileAction)
+                    ?.sumOf(DeleteFileAction) ?: 0L
+            else
+                0L
         }
     }
 
@@ -66,15 +71,28 @@
         }
     }
 
-    private object DeleteFileAction : (File) -> Unit {
-        override fun invoke(file: File) {
-            file.delete()
-        }
-    }
-
-    suspend fun deleteAll(type: Type) {
-        withContext(Dispatchers.IO) {
-            type.getCacheDirectory(false).deleteRecursively()
+    /**
+     * Deletes the file and returns the bytes this freed, or zero if the deletion failed.
+     */
+    private object DeleteFileAction : (File) -> Long {
+        override fun invoke(file: File): Long {
+            // Read before deleting, because a deleted file reports a length of zero.
+            val bytes = if (file.isFile) file.length() else 0L
+            return if (file.delete()) bytes else 0L
+        }
+    }
+
+    /**
+     * Deletes the type's directory with everything in it and returns the bytes freed. Files that
+     * could not be deleted are not counted.
+     */
+    suspend fun deleteAll(type: Type): Long {
+        return withContext(Dispatchers.IO) {
+            val directory = type.getCacheDirectory(false)
+            val bytesBefore = directory.totalBytes()
+            directory.deleteRecursively()
+            // Entries stored in the meantime must not make the result negative.
+            (bytesBefore - directory.totalBytes()).coerceAtLeast(0L)
         }
     }
 
@@ -185,6 +203,20 @@
     fun dirFor(type: Type): File = type.getCacheDirectory(true)
 
     /**
+     * Bytes used by all files in the type's directory, whether they were written through its
+     * DiskCache or as plain files. The directory is not created, and an absent one counts as zero.
+     */
+    suspend fun sizeOf(type: Type): Long =
+        withContext(Dispatchers.IO) { type.getCacheDirectory(false).totalBytes() }
+
+    /**
+     * Bytes used by the directories of all types together.
+     */
+    suspend fun totalSize(): Long = withContext(Dispatchers.IO) {
+        Type.values().sumOf { it.getCacheDirectory(false).totalBytes() }
+    }
+
+    /**
      * mkdir creates only the last path segment and its result is ignored. Callers that pass false
      * may therefore get a File for a directory that does not exist.
      */
@@ -194,4 +226,11 @@
             file.mkdir()
         return file
     }
+
+    /**
+     * Sums the regular files below this directory. Directories are skipped because their length
+     * is unspecified. A missing directory gives zero.
+     */
+    private fun File.totalBytes(): Long =
+        walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
